Cancelling a predictive back gesture on a side sheet does not fully restore the sheet's children. After a swipe from the anchored side, each child's horizontal scale stays counter-scaled below 1, so the content remains slightly narrowed until the next gesture. A cancelled gesture should return every scale the gesture changed, on the sheet and on its children, to 1.

During the gesture, updateBackProgress changes four values. It sets the sheet's scaleX and scaleY. It sets each direct child's scaleY. It also sets each child's scaleX, to 1 - scaleXDelta when the swipe grows the sheet and to 1 otherwise. The finish path undoes all of this, because SlideOutEndListener calls updateBackProgress with progress 0. At interpolation 0, scaleXDelta is 0, so the sheet's scales and both child scales come out as 1. The cancel path is different. cancelBackProgress animates the sheet's SCALE_X and SCALE_Y to 1, but for each child it builds only a SCALE_Y animator. A child's scaleX is never touched on cancel.

The shrink case hides the problem, because childScaleX is always 1 there. The grow case shows it. Take a width of 400 and a grow limit of 24. At interpolation 0.5, scaleXDelta is 0.03, so the sheet's scaleX is 1.03 and each child's scaleX is 0.97. Today a cancel returns the sheet to 1 and 1 and the child's scaleY to 1, but the child's scaleX stays at 0.97. Its content is left 3% narrower around the pivot that updateBackProgress set, and it stays that way until some later gesture rewrites it. With the fix, the child's scaleX animates from 0.97 to 1 along with the other scales, over cancelDuration.

I could add a second ObjectAnimator.ofFloat call per child for SCALE_X, in the same style as the existing ones. I would rather use one ObjectAnimator.ofPropertyValuesHolder per child that carries both SCALE_X and SCALE_Y. The child's two axes were counter-scaled together, so they should be reset by one animator. That also keeps the child count in the AnimatorSet the same as today. The catch is that it needs an import of PropertyValuesHolder, which is from the same android.animation package the file already uses. The sheet's own animators stay as they are. The duration and the start call also stay unchanged.

Pivots need no reset. They are only set again by the next updateBackProgress call, and a scale of 1 makes the pivot irrelevant. Every property value holder animates from the child's current value, just as the single-value ofFloat calls do, so a cancel in the middle of a gesture starts from wherever the child is. The comment above the child loop only talks about the Y scale, so it has to be corrected to say both axes are restored.

A test should first call the animator's startBackProgress, so that onCancelBackProgress returns an event. It should then call updateBackProgress(1f, Gravity.LEFT, true) on a laid-out sheet with at least one child, cancel, and run the animations to their end. At that point it should assert that the child's scaleX and scaleY, and the sheet's scaleX and scaleY, are all 1. A matching case with a right-edge swipe, which shrinks the sheet, should show the child's scaleX was already 1 and stays 1.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
@@ -49,12 +50,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
-        // Each child's Y scale returns to 1 along with the parent's scales. Every playTogether
-        // call adds animators that start when the set starts.
+        // Each child's X and Y scales return to 1 along with the parent's scales, undoing the
+        // counter-scaling from updateBackProgress on both axes. Every playTogether call adds
+        // animators that start when the set starts.
         ViewGroup viewGroup = this.view instanceof ViewGroup ? (ViewGroup) this.view : null;
         if (viewGroup != null) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
+                View child = viewGroup.getChildAt(i);
+                animatorSet.playTogether(ObjectAnimator.ofPropertyValuesHolder(child,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f)));
             }
         }
         animatorSet.setDuration(cancelDuration);
